The rotater's `setPixels` does too much in one body. It converts the two pixel values, writes straight into an accessible destination raster, or falls back to a tiled loop through a work buffer. Both paths spell out the same long `runByteRotate` call by hand, including the trailing fixed flags and the rotation. The `(byte)` casts on the colours are also repeated at every call.

I want the method split so the direct path and the tiled path each read on their own, with the shared rotate call written once. Results must stay identical: same pixels, same tiles, same order. The next change to those library arguments should only need doing once.

Today `setPixels` first bails out when there is no destination or raster library. It then converts `zeroPixVal` and `onePixVal` into the destination format and keeps them as `int` locals, and caches `getRotation ()` in `rotation`. After that it works out `outX` and `outY`. If the destination exposes a `ByteFISTraster` with a byte buffer, it calls `rasterLib.runByteRotate` once, aimed straight at that buffer. Otherwise it asks for a work buffer, walks the source rectangle in tiles, rotates each tile into the work buffer with a second `runByteRotate` call, and forwards it with `dest.setPixels`.

The awkward part is that both `runByteRotate` calls carry twenty-one arguments. They share the same run-length source description, the same colours cast with `(byte)` in place, and the same tail of `false, rotation, false, null`. The only real differences are the source origin and size, and the target buffer with its offset, line increment, dimensions and position. Reading the method, it takes effort to confirm the two calls agree on the flags. Changing one of those flags later means finding both sites.

On top of that, the tiled fallback is about thirty lines of loop bookkeeping inlined after an early `return`. That makes `setPixels` long for something that is really a choice between two strategies.

I will do three things. First, convert the two colours directly to `byte` at the point of conversion. `(byte) FISTimagingUtils.convertColor (...)` yields exactly what `(byte) zero` yielded later, because the cast was always applied to the same `int`. For example, a converted value of 255 becomes -1 either way, and 1 stays 1. The `rotation` local goes away because nothing else in the method reads it.

Second, introduce a private helper that wraps `runByteRotate`. It takes the raster library, the source description, the source rectangle, the two colours and the target buffer geometry. It always supplies `false, getRotation (), false, null` for the trailing arguments. Both the direct call and the per-tile call go through it.

Third, move the tiled loop into its own private method that receives the destination, the library, the source description, `w`, `h`, the colours and `outX`/`outY`. `setPixels` then reads: convert, compute the output origin, try the direct path, otherwise hand off to the tiles.

The code itself suggests another approach: keep one body and only hoist the fixed flags into locals or constants. I prefer the helper method. The flags are not the only repetition; the four source-description arguments and the colour pair repeat too, and a method keeps all of that consistent. I also considered folding the direct path into the tiled loop as a single tile covering the whole rectangle. That would change the target offset and line increment semantics and risk touching the library's behaviour, so I leave the two strategies distinct and only deduplicate their call.

One subtle point is that `getRotation ()` is now read once per `runByteRotate` call rather than once per `setPixels`. Within a single call nothing in these paths sets the rotation, so the value is the same each time. This is a plain getter on the base class, so the extra reads cost nothing noticeable. The early `return` when `getByteWorkBuffer` hands back `null` keeps its meaning inside the new void method: no tiles are sent.

Behaviour must not move. Take a source 100 pixels wide and 40 high and suppose the suggested tile width is 64 and the tile height 40. Today the loop issues two rotates, at `bufX + 0` with width 64 and at `bufX + 64` with width 36. Each ends with `false, rotation, false, null`, and each is followed by a `dest.setPixels` at the position from `calcOutX`/`calcOutY`. With the new lines the same two rotates happen with the same origins, sizes, work buffer offset 0, line increment 0 and output position 0,0. The helper supplies the same trailing arguments. The forwarded tiles and their order are untouched, because the loop body around the call does not change.

For the direct path with an accessible buffer, the arguments are still the buffer's offset, line increment, width, height, `outX` and `outY`, so those pixels land where they did.

Nothing outside the class needs to change. The constructor signature is the one the fax utilities call with a `ByteFISTrasterDest`, and it stays as is. The public `setPixels` signature that implements `RLEBitPixFISTrasterDest` is unchanged as well. The new methods are private, so no subclass or caller can come to depend on them. I also update the tile comment in `setPixels` so that it describes the hand-off rather than the loop, which now lives in the tiled method with its own header comment.

A test should pin down that output is byte-identical before and after. It should rotate a small RLE bitmap at each of 0, 90, 180 and 270 degrees into a destination that exposes a byte raster. It should also do the same into one that does not, so the tiled path runs with a rectangle wider and taller than one tile, forcing a short last tile in both directions. It should then compare the forwarded tile positions and sizes and the resulting pixels against expected values. A colour whose converted value is above 127 is worth including, so the byte cast is exercised.

@@ -53,9 +53,8 @@
         }
 
         // Only the two pixel values are converted, not the bits.
-        int zero = FISTimagingUtils.convertColor (itsFormat, zeroPixVal, itsDestFormat);
-        int one = FISTimagingUtils.convertColor (itsFormat, onePixVal, itsDestFormat);
-        int rotation = getRotation ();
+        byte zero = (byte) FISTimagingUtils.convertColor (itsFormat, zeroPixVal, itsDestFormat);
+        byte one = (byte) FISTimagingUtils.convertColor (itsFormat, onePixVal, itsDestFormat);
         int outX = getOutX (x, y, w, h);
         int outY = getOutY (x, y, w, h);
 
@@ -65,15 +64,25 @@
         byte[] destBuf;
         if (destRaster != null &&
                 (destBuf = destRaster.getByteBuffer ()) != null) {
-            rasterLib.runByteRotate (lineTypes, lineOffsets, bufferSize, buffers, bufY, bufX,
-                    w, h, (byte) zero, (byte) one, destBuf, destRaster.getByteBufferOffset (),
+            rotateRun (rasterLib, lineTypes, lineOffsets, bufferSize, buffers, bufY, bufX,
+                    w, h, zero, one, destBuf, destRaster.getByteBufferOffset (),
                     destRaster.getByteBufferLineIncr (), destRaster.getWidth (),
-                    destRaster.getHeight (), outX, outY, false, rotation, false, null);
+                    destRaster.getHeight (), outX, outY);
             return;
         }
 
-        // NOTE: Otherwise we work tile by tile into a local work buffer, and
-        // forward each tile along to the destination.
+        // NOTE: Otherwise we work tile by tile into a local work buffer.
+        sendTiles (dest, rasterLib, lineTypes, lineOffsets, bufferSize, buffers, bufY, bufX,
+                w, h, zero, one, outX, outY);
+    }
+
+    /****************************************************************************
+     * Rotates the source pixels tile by tile into a local work buffer, and
+     * forwards each rotated tile along to the destination.
+     ****************************************************************************/
+    private void sendTiles (ByteFISTrasterDest dest, FISTrasterLib rasterLib,
+            byte[] lineTypes, int[] lineOffsets, int bufferSize, short[][] buffers,
+            int bufY, int bufX, int w, int h, byte zero, byte one, int outX, int outY) {
         int maxWork = suggestMaxWorkBytes ();
         int suggestedTileW = suggestTileW (maxWork, w, h);
         int tileH = getSuggestedTileH (maxWork, w, h, suggestedTileW);
@@ -94,9 +103,9 @@
                 }
                 int outW = calcOutW (tileW, tileH);
                 int outH = calcOutH (tileW, tileH);
-                rasterLib.runByteRotate (lineTypes, lineOffsets, bufferSize, buffers,
-                        bufY + rectY, bufX + rectX, tileW, tileH, (byte) zero, (byte) one,
-                        workBuf, 0, 0, outW, outH, 0, 0, false, rotation, false, null);
+                rotateRun (rasterLib, lineTypes, lineOffsets, bufferSize, buffers,
+                        bufY + rectY, bufX + rectX, tileW, tileH, zero, one,
+                        workBuf, 0, 0, outW, outH, 0, 0);
                 int tileOutX = calcOutX (tileX, tileY, tileW, tileH, outX, outY, w, h);
                 int tileOutY = calcOutY (tileX, tileY, tileW, tileH, outX, outY, w, h);
                 dest.setPixels (tileOutX, tileOutY, outW, outH, workBuf, 0, 0);
@@ -106,4 +115,19 @@
         }
     }
 
+    /****************************************************************************
+     * Rotates a run-length encoded source rectangle into the given byte buffer,
+     * using this rotater's rotation. The remaining flags passed to the raster
+     * library are the same for every call made by this class.
+     ****************************************************************************/
+    private void rotateRun (FISTrasterLib rasterLib,
+            byte[] lineTypes, int[] lineOffsets, int bufferSize, short[][] buffers,
+            int bufY, int bufX, int w, int h, byte zero, byte one,
+            byte[] outBuf, int outOffset, int outLineIncr, int outBufW, int outBufH,
+            int outX, int outY) {
+        rasterLib.runByteRotate (lineTypes, lineOffsets, bufferSize, buffers, bufY, bufX,
+                w, h, zero, one, outBuf, outOffset, outLineIncr, outBufW, outBufH,
+                outX, outY, false, getRotation (), false, null);
+    }
+
 }
